The voice configuration timeout dialog takes its size once, when it is built, as a flat 80% of the display in both directions. On a tablet that turns a short yes/no question into a huge panel. If the screen turns after the dialog is built and the activity survives the rotation, the old size stays and can be taller than the screen.

The dialog should have a sensible upper size on large screens and should fit the current orientation, both when it is shown and while it is open. Ordinary phones in portrait should look as they do now.

The constructor reads the default display's width and height, multiplies each by 0.8, writes the results into the window attributes and never looks at them again. That gives two separate weaknesses: the proportion has no upper bound, and the result is frozen at construction time rather than at the moment the user sees the window.

The missing bound shows on a tablet. Take a 1600x2560 display at density 2: the present lines give a window of 1280 by 2048 pixels, which is 640 by 1024 dp for a question with two answers. A percentage suits a phone, where space is scarce, but on a large screen it only spreads the same content further apart.

The frozen size shows on rotation. Built on a 720x1280 display, the window gets 576 by 1024 pixels. If the activity handles the orientation change itself, the display becomes 1280x720 while the window still asks for a height of 1024, which is 304 pixels more than there is. If the activity is recreated instead, this dialog object goes with it and the problem does not arise. I have not confirmed which of these the calling screens do, so that still has to be checked, but the dialog should not depend on the answer.

I keep the 0.8 proportion and add limits of 480 dp in width and 800 dp in height. Limits in dp rather than pixels matter, because a pixel limit would shrink the window on a dense phone. The numbers follow from the ratio: 480 dp is reached only when the display is wider than 600 dp, and 800 dp only when it is taller than 1000 dp, so ordinary phones in portrait stay below both. The tablet above now gets 960 by 1600 pixels, and the 720x1280 display at density 2 still gets 576 by 1024.

For the timing, the calculation moves into a private method that onStart calls. Dialog runs onStart while showing, before the window is added, so the first frame already has the right size, and an instance that is dismissed and shown again later is measured afresh. Calculating in the constructor as well would add nothing, since nobody sees the window before it is shown. The cast to Activity stays in the constructor, so a wrong context still fails there and not later at show time.

An open dialog needs one more hook, because Dialog has no configuration callback of its own. Views do have one, so I add an empty, zero-sized view to the content and let its onConfigurationChanged call the same method. The alternative is registering component callbacks on the context, but those have to be unregistered by hand and would outlive the dialog if its activity went away without a dismiss. A view receives the event only while it is attached, which is exactly the period of interest.

Setting window attributes on a showing dialog triggers a new layout, and configuration changes also arrive for reasons unrelated to screen size, such as a keyboard being connected. The method therefore compares the computed size with the current attributes and returns when they match. On a real rotation of the 720x1280 example at density 2, the height becomes 576. The width would be 1024, but the limit holds it at 960, so a phone in landscape gets a slightly narrower window than a fresh build gives today. I accept that, as the width limit is meant to apply in either orientation.

The header comment promises a plain 80% and has to mention the limits, and the worked example moves next to the calculation with its density stated. Gravity and the window animation are set just before the sizing and are not touched, and neither are the two cancel settings after it. The new code reads the attributes back from the window before changing width and height, so the centring set earlier is carried along.

A test should pin down the sizes after show: 576 by 1024 for 720x1280 at density 2, and 960 by 1600 for 1600x2560 at density 2. It should also build the dialog in portrait, switch the display to landscape and then show it, expecting 960 by 576. The last case is the same switch while the dialog is open, which is best tried on a device with an activity that handles orientation itself, since the order in which display and views are updated matters there.

@@ -1,6 +1,7 @@
 /*
  * Modal yes/no dialog for a configuration timeout, built from dialog_voice_config_timeout_no_ap.
- * The window is centred at 80% of display width and height and cannot be closed by the back key or
+ * The window is centred at 80% of display width and height, up to a fixed limit on large screens,
+ * and follows the screen when it turns. It cannot be closed by the back key or
  * outside touches. Each of the two controls dismisses the dialog and then tells the optional
  * ActionListenner which answer was chosen.
  */
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,7 +22,13 @@
 import vstc.eye4zx.client.R;
 
 public class VoiceConfigTimeOutNoApDialog extends Dialog {
+    private static final double SCREEN_RATIO = 0.8;
+    // Upper limits in dp, so that the dialog does not fill a tablet.
+    private static final int MAX_WIDTH_DP = 480;
+    private static final int MAX_HEIGHT_DP = 800;
+
     private Context ctxt;
+    private Activity activity;
     private TextView tv_net_connect;
     private TextView tv_re_try;
 
@@ -34,13 +44,16 @@
         Window dialogWindow=getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.mypopwindow_anim_style);
-        WindowManager.LayoutParams lp=dialogWindow.getAttributes();
-        // The context must be an Activity for this cast. Example: a 720x1280 display gives 576 by
-        // 1024 pixels.
-        Activity activity=(Activity) context;
-        lp.width=(int) (activity.getWindowManager().getDefaultDisplay().getWidth()*0.8);
-        lp.height=(int) (activity.getWindowManager().getDefaultDisplay().getHeight()*0.8);
-        dialogWindow.setAttributes(lp);
+        // The context must be an Activity for this cast.
+        activity=(Activity) context;
+        // A dialog is not told when the screen turns, but its views are: this empty one passes it on.
+        addContentView(new View(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWindowSize();
+            }
+        }, new ViewGroup.LayoutParams(0, 0));
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         tv_net_connect=(TextView) findViewById(R.id.tv_net_connect);
@@ -74,6 +87,29 @@
         this.okListenner = okListenner;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWindowSize();
+    }
+
+    /**
+     * Fits the window to the current display. Example: a 720x1280 display at density 2 gives 576 by
+     * 1024 pixels, a 1600x2560 one at the same density is held at 960 by 1600.
+     */
+    private void updateWindowSize() {
+        DisplayMetrics metrics=new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width=(int) Math.min(metrics.widthPixels*SCREEN_RATIO, MAX_WIDTH_DP*metrics.density);
+        int height=(int) Math.min(metrics.heightPixels*SCREEN_RATIO, MAX_HEIGHT_DP*metrics.density);
+        WindowManager.LayoutParams lp=getWindow().getAttributes();
+        if(lp.width==width && lp.height==height)
+            return;
+        lp.width=width;
+        lp.height=height;
+        getWindow().setAttributes(lp);
+    }
+
 
 
 }
